Peak-hold dots on the spectrum graph are not drawn where the trace is. Their x ignores the sample origin and their level ignores the trace's scale and vertical offset, so they drift away from the line as soon as either is non-trivial. They also fall faster at higher frame rates instead of following a fixed gravity curve. In the non-falling mode they repaint forever, and after the frequency axis changes they keep peaks from the old axis. Peak hold should line up with the trace, fall at the same speed whatever the frame rate, stop repainting once settled, and start over when the samples change meaning.

Today the peak-hold part of drawMarker runs inline after the line is drawn. For every sample it compares the held level in peakFallState.values with data, raises or lets it fall, and writes the dot's screen pair at index·2 in levels. It then draws all of levels. The line, however, maps each sample as index·stepX + originX on x and data·scaleY + offsetY on the level. The dots use view.timeToX(this.stepX * index) and view.valueToY(buff.values[index]), which leave out originX, scaleY and offsetY. Take originX = 1000, stepX = 10 and index 5. The line point sits at the x for 1050 and the dot at the x for 50. With scaleY = 1, offsetY = -20 and a sample of 3, the line is drawn at level -17 and the held dot at level 3. Dragging offsetY through onTouch moves the trace and leaves the dots behind.

The fall has a second fault. Each frame the code subtracts 0.5·9.8·(elapsed/1000)² from the current held level, but elapsed is measured from the original stamp, so the whole fall distance is taken away again on every frame. Suppose the level was raised to 0 and frames arrive every 100 ms. After 1000 ms the level should be 4.9 lower. The present code takes away 0.049·k² for k = 1 to 10, which is 0.049·385 = 18.865 in total. A faster frame rate would take away even more. The comment above that line states the intended curve, and the code does not follow it.

The repaint logic also has a gap. visible is set whenever held differs from current. In any width other than 1 nothing is stamped, so a held level above the data never falls and never reaches it. visible then stays true on every frame, and drawMarker posts an invalidate every frame for as long as the view is shown. There is a related hole when width is 0, which applyColors sets on every call. The block is skipped and visible keeps its last value, so a true left over from the last falling frame keeps repainting too.

Finally, the arrays are only reset when the sample count changes. If the spectrum keeps its count but stepX or originX changes, each held level stays at the same index. It is then drawn at a new frequency where it means nothing.

I want one place that owns peak hold, so I will pull the block out of drawMarker into a private drawPeakHold(view, canvas). drawMarker still calls it between drawLines and the other point drawing, while the canvas is saved and clipped. When width is 0 it clears peakFallState.visible instead, so no stale request survives. The method keeps the public fields and their meaning where callers rely on them. peakFallState stays the same object, and width, values, times, height and visible mean what they did. FFTGraphView only reaches the object through spectrumGraph.peakFallState, so that access still compiles. The one change in meaning is levels. It now holds the drawn pairs packed from index 0, only for visible samples, and a new peakPointCount says how many floats are valid. I will update the field's documentation to say so.

For the fall I need the level the fall starts from, and the WaveBuffer fields have no room for it. Reusing values for it is what causes the compounding now. I will add a float array peakOrigins next to the other per-frame fields. When a sample raises the level in width mode 1, both the stamp and the origin are recorded. Later frames compute origin − 4.9·(elapsed s)², clamped to the current sample. After 1000 ms that is exactly 4.9 below the origin, at any frame rate. In the other widths a raise still updates values without stamping, so held levels stay put as before. Once a held level has landed on the data it follows it down, as it does today.

visible becomes true only when something actually moved: a raise, or a stamped level still above the data. In width 2 with the data below the hold nothing moves, so no further frame is asked for. In width 1 a level that has reached the data equals it on the next frame, and the repaint chain ends there too.

For resets I record the stepX and originX the held levels were collected for in two new double fields, peakHoldStepX and peakHoldOriginX. They start at NaN, so the first draw always initialises. When the count differs, or the peakOrigins length differs, I reallocate all four arrays. When only the axis moved I clear times and refill values with the lowest float, as the constructor does, so every slot restarts from the next sample. Storing stepX and originX in doubles works whether they are float or double, and the != test widens the same way.

The dots themselves now follow the line's mapping exactly: best·stepX + originX on x and values[best]·scaleY + offsetY on the level. I only place them for firstSampleIndex up to lastSampleIndex, which drawMarker already clamps to 0..count. Held levels are still updated for every sample, so peaks outside the view keep their state. When sampleStride is above 1 I do not just take every stride-th sample. I pick the highest held level within each stride group, so a narrow peak between sampled indices still shows its dot. The stride is guarded with Math.max(…, 1), and the loop stops if the packed buffer is full. The buffer is count·2 floats and at most one pair per sample is written, so that stop never truncates in practice.

Other parts of the file are left alone. The peak labels, the line buffer and applyColors keep their behaviour. applyColors still turns peak hold off on every call, as its comment says. The class header and the peakFallState comment get updated wording, because both would otherwise describe dots that no longer match the code.

A test should pin down several things. A dot for sample 5 with originX 1000, stepX 10, scaleY 1 and offsetY -20 must map to timeToX(1050) and valueToY(data·1 − 20). A held level raised to 0 in width 1 must read −4.9 at 1000 ms, whether draws came every 100 ms or once. In width 2 with data below the hold, visible must be false after the draw. Changing originX with an unchanged count must reset values to the data on the next draw. With stride 3 and held levels 1, 7, 2 in a group, the dot must be at the second index with level 7.

@@ -1,6 +1,7 @@
 /*
- * Draws one channel's samples as a line graph on a ScopeView. It can add peak-hold dots that fall
- * back toward the data over time, a dot at every sample, and labels for the five highest local
+ * Draws one channel's samples as a line graph on a ScopeView. It can add peak-hold dots that sit
+ * on the trace's own axes and fall back toward the data at a fixed rate, a dot at every sample,
+ * and labels for the five highest local
  * maxima. drawMarker does all drawing on layer 1: it limits the sample range to the visible x
  * span, fills a reusable float buffer with line segments, updates the peak list during the same
  * scan, and then draws. The falling dots and the easing labels move a little each frame and post
@@ -23,8 +24,10 @@
 
     /**
      * Peak-hold state per sample. values holds the held level, times the moment it was last
-     * raised, and levels the x,y screen pairs that are drawn. Width 0 disables it and width 1 lets
-     * held levels fall; height is the sample count the arrays were sized for.
+     * raised, and levels the x,y screen pairs that are drawn, packed from the start for the
+     * visible samples only (peakPointCount floats). Width 0 disables it and width 1 lets held
+     * levels fall; height is the sample count the arrays were sized for. Held levels start over
+     * when the sample count, stepX or originX changes.
      */
     public final WaveBuffer peakFallState;
     public final Paint markerPaint;
@@ -77,6 +80,21 @@
      */
     public int peakHoldMode = 0;
     public int sampleIndex;
+
+    /**
+     * Level each held peak had when it was last raised in width mode 1; the fall is measured from
+     * here, so its speed does not depend on the frame rate.
+     */
+    public float[] peakOrigins = new float[1];
+    /**
+     * Number of floats of peakFallState.levels filled by the last draw.
+     */
+    public int peakPointCount;
+    /**
+     * Sample spacing and origin the held levels were collected for; a change resets them.
+     */
+    public double peakHoldStepX = Double.NaN;
+    public double peakHoldOriginX = Double.NaN;
 
     public SpectrumGraphView(ScopeView view, int channelIndex) {
         super(channelIndex);
@@ -323,62 +341,11 @@
             canvas.save();
             canvas.clipRect(view.bounds);
             canvas.drawLines(this.lineBuffers[0], 0, this.lineBufferCount, this.linePaint);
-            WaveBuffer buff = this.peakFallState;
-            if (buff.width != 0) {
-                int sampleCount = this.count;
-                // Reallocates when the sample count changed, refilling held levels with the lowest
-                // float.
-                if (buff.height != sampleCount) {
-                    buff.values = new float[sampleCount];
-                    Arrays.fill(buff.values, -3.4028235E38F);
-                    buff.levels = new float[sampleCount * 2];
-                    buff.times = new long[sampleCount];
-                    buff.height = sampleCount;
-                }
-
-                buff.visible = false;
-                buff.startTime = System.currentTimeMillis();
-                for (buff.cursor = 0; buff.cursor < buff.height; buff.cursor++) {
-                    int index = buff.cursor;
-                    float[] values = buff.values;
-                    float held = values[index];
-                    float[] samples = this.data;
-                    float current = samples[index];
-                    if (held != current) {
-                        // A higher sample raises the held level but stamps the time only in width
-                        // mode 1. A held level falls only if it has a time stamp, so with any
-                        // other width it never falls.
-                        if (current > held) {
-                            if (buff.width == 1) {
-                                buff.times[index] = buff.startTime;
-                            }
-                            values[index] = current;
-                        } else {
-                            long holdTime = buff.times[index];
-                            if (holdTime > 0L) {
-                                // let the held peak fall with gravity since it was set
-                                long elapsed = buff.startTime - holdTime;
-                                // Each frame subtracts 0.5·9.8·(elapsed ms / 1000)² from the held
-                                // level, 4.9 after 1000 ms for example, and never goes below the
-                                // current sample.
-                                float fallen = values[index] = held - elapsed * elapsed * 0.5F * 9.8F / 1E06F;
-                                float floor = samples[index];
-                                if (fallen < floor) {
-                                    values[index] = floor;
-                                }
-                            }
-                        }
-                        // Any difference from the data sets visible, which requests another frame
-                        // further down.
-                        buff.visible = true;
-                    }
-
-                    // The dot's screen pair is stored at index·2 for drawPoints.
-                    buff.levels[index * 2] = view.timeToX(this.stepX * index);
-                    buff.levels[index * 2 + 1] = view.valueToY(buff.values[index]);
-                }
-
-                canvas.drawPoints(buff.levels, buff.paint);
+            if (this.peakFallState.width != 0) {
+                this.drawPeakHold(view, canvas);
+            } else {
+                // Nothing falls while peak hold is off, so no further frame is requested for it.
+                this.peakFallState.visible = false;
             }
 
             if (this.traceOptions.enabled) {
@@ -452,6 +419,86 @@
     }
 
     /**
+     * Updates the held levels and draws them as dots on the trace. Held levels are kept for every
+     * sample, but dots are placed only for the visible range. With a stride above 1 each group of
+     * stride samples gives one dot at its highest held level, so narrow peaks are not skipped.
+     * Dots use the same x and level mapping as the line, originX, scaleY and offsetY included.
+     */
+    private void drawPeakHold(ChartView view, Canvas canvas) {
+        WaveBuffer buff = this.peakFallState;
+        int sampleCount = this.count;
+        // Held levels belong to sample positions, so they start over when the sample count or the
+        // spacing or origin of the samples changes. Held values restart at the lowest float, so
+        // the next sample raises them.
+        if (buff.height != sampleCount || this.peakOrigins.length != sampleCount
+                || this.peakHoldStepX != this.stepX || this.peakHoldOriginX != this.originX) {
+            if (buff.height != sampleCount || this.peakOrigins.length != sampleCount) {
+                buff.values = new float[sampleCount];
+                buff.levels = new float[sampleCount * 2];
+                buff.times = new long[sampleCount];
+                this.peakOrigins = new float[sampleCount];
+                buff.height = sampleCount;
+            } else {
+                Arrays.fill(buff.times, 0L);
+            }
+            Arrays.fill(buff.values, -3.4028235E38F);
+            this.peakHoldStepX = this.stepX;
+            this.peakHoldOriginX = this.originX;
+        }
+
+        buff.visible = false;
+        buff.startTime = System.currentTimeMillis();
+        float[] values = buff.values;
+        float[] samples = this.data;
+        float[] origins = this.peakOrigins;
+        for (buff.cursor = 0; buff.cursor < buff.height; buff.cursor++) {
+            int index = buff.cursor;
+            float held = values[index];
+            float current = samples[index];
+            if (current > held) {
+                // A higher sample raises the held level. Only width mode 1 stamps the time and
+                // the level the fall starts from; in any other mode the level is held for good.
+                values[index] = current;
+                if (buff.width == 1) {
+                    buff.times[index] = buff.startTime;
+                    origins[index] = current;
+                }
+                buff.visible = true;
+            } else if (held > current && buff.times[index] > 0L) {
+                // The fall is measured from the level at the last raise: 0.5·9.8·(elapsed ms /
+                // 1000)² below it, 4.9 after 1000 ms for example, whatever the frame rate, and
+                // never below the current sample.
+                long elapsed = buff.startTime - buff.times[index];
+                float fallen = origins[index] - elapsed * elapsed * 0.5F * 9.8F / 1E06F;
+                values[index] = Math.max(fallen, current);
+                // Only a level that actually moved requests another frame further down.
+                buff.visible = true;
+            }
+        }
+
+        // One dot per stride group of the visible range, at the highest held level in the group,
+        // packed as x,y pairs from the start of levels.
+        float[] points = buff.levels;
+        int pointCount = 0;
+        int stride = Math.max(this.sampleStride, 1);
+        for (int start = this.firstSampleIndex; start < this.lastSampleIndex && pointCount < points.length - 1; start += stride) {
+            int end = Math.min(start + stride, this.lastSampleIndex);
+            int best = start;
+            for (int index = start + 1; index < end; index++) {
+                if (values[index] > values[best]) {
+                    best = index;
+                }
+            }
+            points[pointCount] = view.timeToX(best * this.stepX + this.originX);
+            points[pointCount + 1] = view.valueToY(values[best] * this.scaleY + this.offsetY);
+            pointCount += 2;
+        }
+
+        this.peakPointCount = pointCount;
+        canvas.drawPoints(points, 0, pointCount, buff.paint);
+    }
+
+    /**
      * Draws nothing; the labels are drawn in drawMarker.
      */
     @Override
